The board helper only converts one way. Tests describe positions in FEN, but everything read back from a game screen comes out as the app's 64 one-letter saved codes. When a comparison fails, the message shows two strings like "dhfsafhdgggg…zzz…" that nobody can check against a chess board without decoding each letter by hand. We want the helper to turn a saved layout, a screen's board, or a single square back into FEN notation. A layout that cannot be a board should fail loudly rather than produce misleading FEN.

Today `fen` turns FEN rows into saved-game letters by looking up each FEN letter's index in `FEN` and taking the letter at the same index in `SAVED`, with digits expanded into runs of 'z'. `position` walks the square views and produces the same kind of 64-letter string, and `at` picks one letter out of it. Every reading a test takes from a screen is therefore in saved letters. Tests such as the promotion one compare `Board.fen("Q6k/6pp/8/3n4/8/8/8/4K3")` against `Board.position(...)`, so a failure reports two strings of letters like 'w', 'a', 'g' and 'h'. These strings carry no meaning to a chess reader.

The missing piece is the inverse mapping. The two tables already pair up index by index, so going back needs nothing new. I find a saved letter's index in `SAVED` and take the FEN letter at that index. The only extra work is folding each run of 'z' within a row back into one digit and putting '/' between rows, which is exactly what FEN writes.

The first option would be to change `position` so it returns FEN directly, but that breaks every caller that compares it with `Board.START` or with `fen(...)` output. The comparison also matters for strictness, because the saved layout is what the screens store. So `position` and `at` stay as they are, and I add readers beside them. `toFen` converts any 64-letter layout. `positionFen` is `toFen` applied to `position`, which saves callers from nesting the calls. `fenAt` is the FEN counterpart of `at` for one square. A test that wants readable failures can then write `assertEquals("Q6k/6pp/8/3n4/8/8/8/4K3", Board.positionFen(...))`, or wrap both sides of an existing comparison in `toFen`.

For `fenAt`, an empty square has no FEN letter. A digit would be wrong for a single square, so I return '.', the placeholder many board printouts use. It cannot be confused with any letter in `FEN`.

Validation in `toFen` is deliberate. The comment on `fen` already admits that it does not check the length, and an unknown letter only throws from `charAt`. Silently folding a 63-letter string or a stray character into plausible-looking FEN would hide the very mistake a reader is trying to spot. So `toFen` throws IllegalArgumentException when the length is not 64, naming the actual length, and throws for any letter that is neither 'z' nor in `SAVED`, naming the letter. `fenAt` goes through `at`, so it keeps the same bounds behaviour as `at`. For an unknown letter, `SAVED.indexOf` gives -1 and `charAt` throws, which matches how `fen` treats unknown input. I say so in its comment rather than adding a second style of check.

Here is a worked example. `toFen(START)` walks "dhfsafhd" first. In `SAVED`, 'd' is index 8, 'h' 11, 'f' 9, 's' 7 and 'a' 6. In `FEN` those indices are 'r', 'n', 'b', 'q' and 'k', so the first row is "rnbqkbnr". The 'g' row gives 'p' eight times. The four rows of 'z' give "8" each. The 't' row gives 'P', and "eyrwqrye" gives "RNBQKBNR". The result is "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", the standard opening.

For `fen("k7/8/8/8/8/8/8/7K")`, which is 'a', 62 'z' and 'q', `toFen` first emits 'k' and then seven empties in row 0. At the end of the row the pending count is flushed as "7". Rows 1 to 6 are "8" each. Row 7 has seven empties, then 'q' flushes "7" before appending 'K'. The result is the original string again. So for a well-formed board `fen(toFen(x))` equals `x`, and for FEN written with full digit runs `toFen(fen(r))` equals `r`.

The run counter needs care in two places. It resets after each piece and at the start of each row, so empties never carry across a '/'. It is flushed both before a piece and at the end of a row, so a row ending in empties still gets its digit. `StringBuilder.append(int)` writes the count in decimal, and it can never exceed 8. A whole empty row therefore gives "8" and never "44" or similar. FEN such as "44" passed to `fen` still reads in correctly. It just comes back as "8", so the round trip holds in the layout direction and only holds in the FEN direction for canonical input.

`position` only ever emits 'z' or a letter picked from `SAVED` by a type ordinal, so `positionFen` cannot trip the letter check for any board a screen produces. Its length is always 64 from the two loops over 8. Existing callers are untouched, because no current signature or result changes. The class comment and the comment on the `FEN` table should say that the pairing now runs both ways and name the new readers.

A test for this should pin down several things. `toFen(START)` must give the standard opening string. The round trip must hold on `fen("7k/P5pp/8/8/8/8/8/4K3")`. `fenAt` must give 'K' on "e1", 'p' on "g7" and '.' on "e4" for that layout. Strings of 63 letters and of 64 letters containing 'x' must both throw.

@@ -2,9 +2,10 @@
  * Converts between chess squares, FEN rows and the app's one-letter-per-square saved layout, and
  * drives the board views of a game screen under Robolectric. Tests seed a position with fen and
  * save before building an activity, press squares with tap, move or play, let the main looper run
- * with idle, then read the board back with position and check single squares with at. All square
- * maths take row 0 of the board array as rank 8 and column 0 as file a, the order that fen and
- * position also produce.
+ * with idle, then read the board back with position and check single squares with at. toFen,
+ * positionFen and fenAt give the same readings in FEN letters, so a failed comparison can be
+ * checked against a chess board by eye. All square maths take row 0 of the board array as rank 8
+ * and column 0 as file a, the order that fen and position produce and toFen reads.
  */
 package dorravel.packgk.nissanha.chess;
 
@@ -29,7 +30,7 @@
 	static final String START = "dhfsafhdggggggggzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzztttttttteyrwqrye";
 	/**
 	 * A FEN letter's index here picks the letter at the same index in SAVED, so K gives q and n
-	 * gives h.
+	 * gives h; toFen reads the pairing the other way, so q gives K and h gives n.
 	 */
 	private static final String FEN = "KQRBPNkqrbpn";
 	/** In the order of GameItem.ItemType: King_w, Queen_w, ... Knight_b. */
@@ -46,6 +47,41 @@
 				s.append("z".repeat(c - '0'));
 			else
 				s.append(SAVED.charAt(FEN.indexOf(c)));
+		return s.toString();
+	}
+
+	/**
+	 * The FEN board of 64 saved-game letters, the reverse of fen: START gives
+	 * "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR".
+	 */
+	static String toFen(String letters) {
+		// Each run of 'z' within a row becomes one digit and a '/' ends every row but the last, so
+		// fen(toFen(x)) gives x back; a layout that is not 64 letters, or holds a letter that is
+		// neither 'z' nor in SAVED, throws rather than giving FEN that hides the mistake.
+		if (letters.length() != 64)
+			throw new IllegalArgumentException("expected 64 letters, got " + letters.length());
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			int empty = 0;
+			for (int j = 0; j < 8; j++) {
+				char c = letters.charAt(i * 8 + j);
+				if (c == 'z') {
+					empty++;
+					continue;
+				}
+				int k = SAVED.indexOf(c);
+				if (k < 0)
+					throw new IllegalArgumentException("not a saved-game letter: " + c);
+				if (empty > 0)
+					s.append(empty);
+				empty = 0;
+				s.append(FEN.charAt(k));
+			}
+			if (empty > 0)
+				s.append(empty);
+			if (i < 7)
+				s.append('/');
+		}
 		return s.toString();
 	}
 
@@ -101,9 +137,21 @@
 		return s.toString();
 	}
 
+	/** What stands on the board as FEN rows, e.g. "7k/P5pp/8/8/8/8/8/4K3"; see position. */
+	static String positionFen(LinearLayout[][] board, GameItem[] whites, GameItem[] blacks) {
+		return toFen(position(board, whites, blacks));
+	}
+
 	/** The letter on one square, e.g. at(position, "e4"). */
 	static char at(String position, String square) {
 		// Same mapping as tap, flattened: "e4" gives (8 - 4) * 8 + 4 = 36.
 		return position.charAt((8 - (square.charAt(1) - '0')) * 8 + square.charAt(0) - 'a');
 	}
+
+	/** The FEN letter on one square of a saved layout, or '.' for an empty one, e.g. 'K' on "e1". */
+	static char fenAt(String position, String square) {
+		// A letter missing from SAVED gives index -1 and charAt throws, as in fen.
+		char c = at(position, square);
+		return c == 'z' ? '.' : FEN.charAt(SAVED.indexOf(c));
+	}
 }
